When one muse in a list response lacks a required field, or carries an incomplete user, the rest of that page is lost. Every muse after it disappears, even though those entries are fine. If the bad one comes first on an empty screen, the user sees a blank grid without even the no-data text.

An incomplete muse should be left out on its own, with the complete ones before and after it still shown in order. If nothing usable arrives and the list is still empty, the no-data text should appear. Complete pages must behave as they do now.

The loop over dataArray takes each element with getJSONObject and then reads its fields with getString. Both throw JSONException when what they want is absent, and nothing around those reads catches it before the handler at the end of onResponse. That handler prints the trace and notifies the adapter, but the loop has already been abandoned by then. The comment above the fields says as much: a missing one skips this item and every later one. The block that reads the item's user has the same reach, since it also sits outside the inner try blocks.

Take a page of three muses where the second has no photo, arriving at an empty list. Today the first is appended, getString("photo") throws on the second, and the third is never looked at, so the grid shows one muse. With the new lines the second fails the completeness check, the loop continues, and the first and third are both appended in that order. The grid then shows two.

The other case is a page with a single muse that has no id. Today noDataText is set to GONE because the array is not empty, the read throws, and the adapter is notified about a list that is still empty. The user gets a blank area with no explanation. With the new lines the muse is skipped, the loop ends normally, the list size is 0 and noDataText goes back to VISIBLE. If earlier pages had already filled the list, the size would not be 0 and the text would stay hidden, which is right for a later page.

The obvious alternative is a try block around the whole loop body, in the way the nested lists are handled. It would work, but it pushes a long body one level deeper and leaves a half-filled model to be thrown away. I prefer to decide before building anything: isComplete looks at the element and answers whether it can be used. Filling missing fields with defaults through optString is the other route, but a muse with an empty id or no photo is probably useless to whatever opens or draws it, so leaving it out is safer.

The check must match what the reads demand, no more and no less. On Android, getString accepts any value that is present and turns it into text, even a JSON null, so testing with has rejects just the items that would have thrown. A null title therefore passes as it does now. The user stays optional: absent or null is fine, while a user that is not an object, or one missing any of its five keys, rules the muse out. An array element that is not an object comes back from optJSONObject as null and is skipped as well.

The nested lists keep their own rule. isComplete does not look at the fly-high users or the commenters, because a failure there already costs only that nested list, and treating it as a reason to drop the muse would be a step backwards. The price of a separate check is that the key names are written twice, so a new required field has to be added to isComplete too. I put that in the comment above the method, because forgetting it would bring the old behaviour back.

The final catch stays, since a body that does not parse or lacks its outer structure still has to land somewhere. Its comment about items appended before the failure no longer describes what happens, so it needs new wording, as do the class header and the remark above the user block. One visible side effect is that a skipped muse no longer prints a stack trace. MuseFragment2 builds the listener with just itself, and that constructor call is unaffected. If paging elsewhere counts loaded muses to choose the next page, a shorter page could matter there; that still has to be checked.

Tests should pin down a bad muse in the first, middle and last position, with the survivors in their original order. They should also cover an incomplete user, an absent user, a non-object element, and a page of only bad muses against both an empty and a filled list. A null title should be included to prove it is still accepted. These need the platform's own JSON classes, because other implementations of org.json can be stricter about getString and would give misleading results.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of the muse list response into MuseModel items and appends them to the
  * fragment's static list. Each item's fly-high users and latest commenters are parsed in their own
- * try blocks, so a failure there drops only that nested list; a failure in the item's own fields
- * or its user ends the rest of the page. The fragment's spinner is stopped before parsing begins,
+ * try blocks, so a failure there drops only that nested list; an item with its own fields or its
+ * user incomplete is left out alone. The fragment's spinner is stopped before parsing begins,
  * and the empty-state text and adapter are updated according to what the page held.
  */
 package com.fenlazo.dralevio.Fragment.NewsFeed;
@@ -55,10 +55,15 @@
             if (dataArray.length() > 0) {
                 this.fragment.noDataText.setVisibility(View.GONE);
                 for (int i = 0; i < dataArray.length(); i++) {
+                    // Null when the element is not an object, which isComplete rejects too.
+                    JSONObject item = dataArray.optJSONObject(i);
+                    // Leaves out only this item; the later ones in the page are still read.
+                    if (!isComplete(item)) {
+                        continue;
+                    }
                     MuseModel listBean = new MuseModel();
-                    JSONObject item = dataArray.getJSONObject(i);
-                    // These fields are required: getString throws on a missing one, which skips
-                    // this item and every later one in the page via the outer catch.
+                    // These fields are required: isComplete has found each of them, so getString
+                    // does not throw here.
                     listBean.setId(item.getString("id"));
                     listBean.setUser_id(item.getString("user_id"));
                     listBean.setPhoto(item.getString("photo"));
@@ -202,8 +207,8 @@
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
-                    // Outside any inner try: an error here reaches the outer catch, ending the
-                    // page with this item not added.
+                    // Needs no inner try: isComplete has already left out an item whose user lacks
+                    // a field read here.
                     if (item.has("user") && !item.isNull("user")) {
                         JSONObject userJson = item.getJSONObject("user");
                         UserBean userBean = new UserBean();
@@ -219,6 +224,11 @@
                     // the list.
                     MuseFragment2.list.add(listBean);
                 }
+                // When every item was left out and no earlier page filled the list, the text
+                // hidden above is shown again instead of a blank grid.
+                if (MuseFragment2.list.size() == 0) {
+                    this.fragment.noDataText.setVisibility(View.VISIBLE);
+                }
                 // One notify after the whole page, so the grid redraws once per response.
                 this.fragment.adapter.notifyDataSetChanged();
                 return;
@@ -233,9 +243,37 @@
             }
         } catch (JSONException e3) {
             e3.printStackTrace();
-            // Items appended before the failure stay in the list, so the adapter is still notified
-            // to show them.
+            // Reached when the body or its outer structure is bad; incomplete items are left out
+            // in the loop. The list is unchanged, and the adapter is notified all the same.
             this.fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether an item holds every field that onResponse reads from it with getString. A field
+     * that becomes required there must be added here as well. The fly-high and commenter lists are
+     * not looked at, since a failure in them does not cost the item.
+     */
+    private static boolean isComplete(JSONObject item) {
+        if (item == null || !hasAll(item, "id", "user_id", "photo", "country_id", "time",
+                "likes_count", "title", "type", "trip_count", "comments_count")) {
+            return false;
+        }
+        // The user is optional, but one that is given must be complete.
+        if (!item.has("user") || item.isNull("user")) {
+            return true;
+        }
+        JSONObject user = item.optJSONObject("user");
+        return user != null && hasAll(user, "id", "name", "email", "country", "profile_pic");
+    }
+
+    // A JSON null counts as present, because getString reads it as the text "null".
+    private static boolean hasAll(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
